Adding a spinner to a form row and adding other views do the same job in two separately written ways, with attaching and focus linking in opposite orders. Make every view follow one path, and simplify the linking logic. Rows and focus chains must stay as they are for valid views. A view the layout refuses, null included, should fail in the layout and leave the focus chain untouched.

Both add overloads attach a view to line and pass it to setNextItem, but each spells this out for itself. The Spinner overload calls addView first, while the View overload links first, and a comment exists only to say that the difference does not matter. Inside setNextItem there is a smaller repetition: both branches assign lastItem, one at the start and one at the end, and every setter call asks the view for its id again.

The claim that both orders give the same chain holds only while addView succeeds. A view that already has a parent is refused with an IllegalStateException. In the View overload the previous view already points at it by then, and lastItem has moved on to it. So one shared path has to settle on an order, and I choose attaching first, as the Spinner overload does. Simply forwarding the Spinner overload to the other one would be shorter, but it would spread the weaker order. Both public signatures stay, so calls keep compiling against the same methods.

For valid views nothing changes. Take A, B and C with ids 11, 12 and 13, added in that order. Today A first gets 11 as its own forward target; adding B then sets A's forward, down, left and right targets to 12, and adding C sets B's four to 13. The new lines set the same values, because setNextItem still separates the first view from later ones. Only the id lookup and the final assignment of lastItem become common to both cases. The first view must keep its forward-only self link, so I leave that branch in place and do not fold it into the four-way case.

The failing case does differ. Suppose A with id 11 and B with id 12 go through the View overload together, and B already has a parent. Today A's four targets become 12 before the exception, and if the caller catches it and adds C with id 13, it is B that gets linked to 13 while A still points at 12. With attachment first, A keeps its forward target 11 after the failure, and adding C links A to 13. A null element also changes: it now ends in a NullPointerException when its id is read, and will instead get the IllegalArgumentException that addView throws, which the Spinner overload already gives. Views earlier in the same call remain attached, as they do today.

The comment about the two orders loses its subject and has to go; a short one on the shared step should explain why attaching comes first. A test should pin the four targets for a three-view row built through a mix of both overloads, and the self link of a lone view. It should also cover a refused view in the middle, checking that the next accepted view is linked from the last one that was really attached.

@@ -40,33 +40,35 @@
      * be set before it is added. The first view only points forward at itself.
      */
     private void setNextItem(View view) {
+        int nextId = view.getId();
         if (lastItem == null) {
-            lastItem = view;
-            lastItem.setNextFocusForwardId(view.getId());
+            view.setNextFocusForwardId(nextId);
+        } else {
+            lastItem.setNextFocusForwardId(nextId);
+            lastItem.setNextFocusDownId(nextId);
+            lastItem.setNextFocusLeftId(nextId);
+            lastItem.setNextFocusRightId(nextId);
+        }
+        lastItem = view;
+    }
 
-        } else {
-            lastItem.setNextFocusForwardId(view.getId());
-            lastItem.setNextFocusDownId(view.getId());
-            lastItem.setNextFocusLeftId(view.getId());
-            lastItem.setNextFocusRightId(view.getId());
-            lastItem = view;
-        }
+    /**
+     * Attaches the view before linking it, so a view that the layout refuses never becomes part of
+     * the focus chain.
+     */
+    private void append(View view) {
+        line.addView(view);
+        setNextItem(view);
     }
 
     public FormRowBuilder add(Spinner view) {
-        line.addView(view);
-        setNextItem(view);
+        append(view);
         return this;
     }
 
-    /**
-     * Links are set before addView here, while add(Spinner) adds first. Both orders give the same
-     * chain.
-     */
     public FormRowBuilder add(View... view) {
         for (View component : view) {
-            setNextItem(component);
-            line.addView(component);
+            append(component);
         }
 
         return this;
